The material page fragment says the same thing several times over. Each publish option carries its own copy of the login check and its "请先登录账号" toast, the two photo-save results repeat the same posting code around different text, and the app bar handler contains a dismiss branch that its own outer condition rules out. The WebView setup and a do-nothing task callback add more noise. Please tidy this so each rule is stated once and the dead paths are gone. Users should notice no difference: the same toasts, request codes, WebView settings and publish view behaviour.

The clearest oddity is in onAppBarRightClick. The outer condition lets execution in only when materialPubView.isShow() is false, and the first thing inside is a second test of isShow() whose true branch calls dismiss(). On the main thread nothing happens between the two calls, so the inner test should give the same answer as the outer one and dismiss() is never reached. The code looks like a toggle but acts as show-if-hidden, and the comment above it already says so.

With the view hidden, isShow() returns false twice today and show() runs; with the view showing, the outer test fails and nothing happens. Keeping the outer condition with show() directly inside gives the same result for both inputs. The other reading would be to make it a real toggle by dropping the outer test, but then a right click while the view is open would dismiss it, which is new behaviour. The comment describes the present outcome as intended, so I keep it. This does assume isShow() is a plain query, which its name suggests and which is worth a quick check.

The publish clicks are the duplication most likely to cause trouble later. onImageClick, onTextClick and onVideoClick each test GuestUtils.checkLogin(activity), go ahead when it is false, and otherwise show "请先登录账号". The sense of that call is easy to misread, because a method named checkLogin returning true leads to the toast that asks for a login. Having the negation written out three times means three chances to get it backwards when somebody adds or reworks a publish option.

I want that rule in one private method that answers whether publishing may go ahead and shows the toast when it may not. The handlers then read positively: if publishing is allowed, do the work. The comment explaining the checkLogin result moves to the method, where it applies to all three options, instead of sitting in onImageClick and speaking for the other two. I name the method canPublishMaterial so that it is unlikely to collide with anything in the parent class, and it lives on the fragment just above the listener that uses it.

Taking the image option as an example: when checkLogin gives false, today selectMultiImage runs with 9 and 201. Under the new form canPublishMaterial returns true and the same call runs with the same numbers. When checkLogin gives true, today the else branch shows the toast and the picker never opens; the new method shows that toast, returns false, and the handler finishes. There is still exactly one checkLogin call per tap, made before any work, and the toast still uses activity as its context.

I considered passing a Runnable into a helper that runs it after the check. That would hide the if, but it would wrap three short bodies in anonymous classes, and this file writes its callbacks out in the old style, so the result would be longer and harder to follow. A boolean method is enough. It does have a side effect, the toast, so its comment has to say so; otherwise a caller might use it as a silent query, for instance to decide whether to draw a button.

The text and video bodies stay as they are inside their conditions. Text publishing still goes through startActivityForResult with 100, which the existing comment ties to reloading the list, and video still picks between aliyunSortVideo and selectVideo from the short_video resource, both with 202. I could also fold those two video calls together, but they take different arguments, so that is a real choice and not repetition.

In the photo save, both branches build a Runnable, post it to the main looper and show a toast through getContext(). The only thing that varies is the text. Choosing the text first and posting once says the same with one Runnable. With three URLs and two files on disk, localList.size() is 2 and normalList.size() is 3, so today the else branch posts "图片保存出现错误"; under the new form message takes that value and is posted the same way. With three of three, both forms show "图片已保存至本地文件".

The message has to be final so the anonymous Runnable can capture it. The comparison itself still happens on the worker thread, just before the post, and getContext() is still evaluated when the Runnable runs on the main thread and not when it is created. That timing matters if the fragment is detached in between, so I leave the call inside run() and do not capture a context early.

The task also overrides onPostExecute only to call super, and the AsyncTask base implementation does nothing, so the override can go. It is tempting to move the toast there and drop the Handler altogether, since that callback already runs on the main thread. I decide against it: onPostExecute is skipped when a task is cancelled, while a posted Runnable is not, so a cancelled save could lose its message. That would be a visible difference, and this work should have none.

The WebView setup calls webView.getSettings() eight times in a row to set eight options. A WebView hands back the same WebSettings object each time, so one local variable reads better and the list of options stands out. I keep every value, the order and the trailing comments as they are. WebSettings is already used there for PluginState.ON, so no import is needed. The one thing to confirm is that MyBridgeWebView does not do anything unusual in getSettings(), which is unlikely.

Tests should pin down outcomes, not structure. For each of the three publish options, a true checkLogin must give the login toast and start nothing, and a false one must start the right flow with 201, 100 or 202. For the app bar, a hidden view must be shown and a visible one left alone, with dismiss() never called. For photo saving, a full save and a partial save must each produce one toast with its own text. These all hold for the present code too, so they can be written first and serve as a guard while I work.

@@ -117,14 +117,15 @@
         url = "https://m."+BaseApplication.getContext().getString(R.string.share_domain)+"/app/source/list/"+activity.getBindIid();
         customViewContainer = (FrameLayout) rootView.findViewById(R.id.customViewContainer);
         webView = (MyBridgeWebView) rootView.findViewById(R.id.webView);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSupportZoom(true);//是否可以缩放，默认true
-        webView.getSettings().setBuiltInZoomControls(true);//是否显示缩放按钮，默认false
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//JS 属性
-        webView.getSettings().setSupportMultipleWindows(true);//JS 属性
-        webView.getSettings().setAllowFileAccess(true);
+        WebSettings settings = webView.getSettings();
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);//是否可以缩放，默认true
+        settings.setBuiltInZoomControls(true);//是否显示缩放按钮，默认false
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//JS 属性
+        settings.setSupportMultipleWindows(true);//JS 属性
+        settings.setAllowFileAccess(true);
         // Handlers are attached before loadUrl, so they are in place when the page starts loading.
         webView.setDefaultHandler(new DefaultHandler());
         webView.setListener(new MyWebViewClient());
@@ -157,11 +158,7 @@
         // The publish view is shown only when it is hidden. If it is already showing, this does
         // nothing.
         if(!materialPubView.isShow()) {
-            if (materialPubView.isShow()) {
-                materialPubView.dismiss();
-            } else {
-                materialPubView.show();
-            }
+            materialPubView.show();
         }
     }
 
@@ -280,27 +277,15 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 // All-or-nothing message: with 3 URLs and 2 files saved, the sizes differ and the
                 // error toast is shown.
-                if (localList.size()==normalList.size()){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseUtils.showToast(getContext(),"图片已保存至本地文件");
-                        }
-                    });
-                }else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseUtils.showToast(getContext(),"图片保存出现错误");
-                        }
-                    });
-                }
+                final String message = localList.size()==normalList.size()
+                        ? "图片已保存至本地文件" : "图片保存出现错误";
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseUtils.showToast(getContext(),message);
+                    }
+                });
                 return localList;
-            }
-
-            @Override
-            protected void onPostExecute(List<String> strings) {
-                super.onPostExecute(strings);
             }
         };
         // The list is wrapped in an array to match the AsyncTask varargs parameter.
@@ -480,6 +465,18 @@
         }
     }
 
+    /**
+     * Shared by all publish actions, which continue only when checkLogin returns false. Otherwise
+     * this shows a toast asking the user to log in and returns false.
+     */
+    private boolean canPublishMaterial() {
+        if (GuestUtils.checkLogin(activity)){
+            BaseUtils.showToast(activity, "请先登录账号");
+            return false;
+        }
+        return true;
+    }
+
     //GlobalMaterialPublishView item点击事件
     private GlobalMaterialPublishView.ItemClick itemClick=new GlobalMaterialPublishView.ItemClick() {
         @Override
@@ -489,32 +486,26 @@
 
         @Override
         public void onImageClick() {
-            // Each publish action continues only when checkLogin returns false. Otherwise it shows
-            // a toast asking the user to log in.
-            if (!GuestUtils.checkLogin(activity)){
+            if (canPublishMaterial()){
                 // Allows up to 9 images, using request code 201.
                 BaseUtils.selectMultiImage(activity,9,201);
-            }else {
-                BaseUtils.showToast(activity, "请先登录账号");
             }
         }
 
         @Override
         public void onTextClick() {
-            if (!GuestUtils.checkLogin(activity)){
+            if (canPublishMaterial()){
                 Intent intent = new Intent(activity, MaterialPublishActivity.class);
                 intent.putExtra("from", "from_main_activity");
                 // Started from the fragment with code 100, so the result comes back to this
                 // fragment's onActivityResult and reloads the list.
                 startActivityForResult(intent, 100);
-            }else {
-                BaseUtils.showToast(activity, "请先登录账号");
             }
         }
 
         @Override
         public void onVideoClick() {
-            if (!GuestUtils.checkLogin(activity)){
+            if (canPublishMaterial()){
                 // A boolean resource picks the short-video recorder or the plain video picker.
                 // Both use request code 202.
                 boolean isShortVideo = getResources().getBoolean(R.bool.short_video);
@@ -523,8 +514,6 @@
                 } else {
                     BaseUtils.selectVideo(activity,false,202);
                 }
-            }else {
-                BaseUtils.showToast(activity, "请先登录账号");
             }
         }
 
